The test driver can only reach members that are declared directly on the running object's own class. A field or method inherited from a superclass, such as one a sprite gets from a base class, throws NoSuchFieldException or NoSuchMethodException. Only the canvas's own methods can be invoked, so tests that need a method on the party or another game object hand-write reflection against MicroEmulator's class loader. `invoke` also picks overloads by argument count alone. Tests need one uniform way to read, write, call and construct any game member, whether instance or static.

The driver exists because the game runs under MicroEmulator's own class loader. The test can never name a game class directly, so everything goes through reflection. Today that reflection is narrow. `field(Class, String)` asks only `getDeclaredField` on the exact class it is given. `get(Object of, String)` passes `of.getClass()`, so a field that a game object inherits from a superclass cannot be read at all; the lookup stops at the concrete class. `invoke` walks only `game.getClass().getDeclaredMethods()` and takes the first method whose name and parameter count match.

The key path shows the same gap in a patched form. `call` tries the canvas's own class and then falls back to `Canvas.class` by hand, because TitleCanvas keeps Canvas's `keyReleased`. That fallback is a special case of "look up the class chain", written for one class pair.

There is also no way to call a method on anything other than the canvas. The battle tests build a `setMember` call on the party by hand. They fetch the method with `getMethod` and the exact parameter classes, including `d.game.getClass()`, then invoke it. That works only because the method happens to be public. A package-private method on a game object could not be reached that way without repeating `setAccessible` and the loader juggling in every test. Static methods on classes like DataManager are in the same position. `staticField` can read a static field, but nothing can call a static method or write a static field.

So the feature I want is a single reflection layer in the driver. Every lookup walks from the object's class up through its superclasses, and methods and constructors are chosen by whether they accept the actual arguments. On top of that sit the public entry points tests need: calling a method on any game object, calling a static method of a named game class, setting a field on any object, reading a number from any object, writing a static field, and constructing a game object.

For fields, `field` becomes a loop over `k = c; k != null; k = k.getSuperclass()`. It tries `getDeclaredField` on each class, and a `NoSuchFieldException` just moves it one class up. If nothing matches, it throws `NoSuchFieldException(name)`. That is the same message `getDeclaredField` gives today, so a test that expects the failure sees what it saw before. For a field that the concrete class declares itself, the first iteration finds it, and the result is identical to now.

For methods I want a private `method(Class, String, Object[])` that everything shares: `call`, `invoke`, and the new instance and static calls. It walks the same superclass chain. Within each class it considers methods with the right name and parameter count. It returns the first one whose parameter types accept the arguments: boxed types for primitive parameters, `isInstance` for reference parameters, and null allowed only for reference parameters. This fixes the overload problem. Say a class had `playerUpdate` in two three-argument forms. Today `invoke` takes whichever `getDeclaredMethods` lists first and may fail with IllegalArgumentException. The new lookup takes the one the arguments fit.

I cannot simply make the matching strict, though. `Method.invoke` widens primitives: an Integer argument is accepted for a `long` parameter. The old `invoke`, which ignored types beyond the count, therefore worked for such calls, and a test may rely on it. So `method` also remembers the first method that matched only by name and count. Because the walk starts at the concrete class, that is the same method the old code would have picked for the game canvas. If no method accepts the arguments exactly, it falls back to that one. Calls that work today keep working. The only calls that change are ones where an exact fit exists somewhere and the old choice was not that fit. When nothing matches at all, the exception stays `NoSuchMethodException(name)`, as `invoke` throws today.

Take the sound test's call, `invoke("playerUpdate", closed, PlayerListener.END_OF_MEDIA, null)`. Presumably GameCanvas has one three-argument `playerUpdate`, taking a Player, a String and an Object as a PlayerListener does. Under the present lines, that one is found by name and count and invoked. Under the new lines, `accepts` sees the Player instance, the String constant, and null for a reference type, and returns the same method. The result does not change.

Now take a test reading a field of a sprite. If that field is declared on a base class the sprite extends, the present `get(sprite, "x")` ends in `NoSuchFieldException("x")`. The new `field` walks up, finds it on the superclass, and returns its value.

`call` shrinks to one line over `method(c.getClass(), name, new Object[] {code})`. For TitleCanvas and `keyReleased`, the walk goes from TitleCanvas to Canvas and finds the protected `keyReleased(int)` there, exactly where the hand-written fallback found it. For GameCanvas, its own `keyPressed` comes first. I keep the comment about TitleCanvas, because it still explains why the walk matters on that path. Exceptions thrown by the game's methods stay wrapped in InvocationTargetException, as they are today. Unwrapping them would change what existing callers catch, and this feature does not need it.

The public names need care with overloading. An instance `invoke(String, Object...)` next to a static `invoke(Object, String, Object...)` would make a call like `d.invoke("a", "b")` ambiguous. So the calls on other objects get distinct names, `invokeOn` and `invokeStatic`, and `invoke` itself simply delegates to `invokeOn(game, ...)`. Static `set(Object, String, Object)` and `num(Object, String)` differ in arity from the instance `set(String, Object)` and `num(String)`, so those overloads are unambiguous. They mirror the existing pair `get(String)` and `get(Object, String)`.

The loader lookup `game.getClass().getClassLoader().loadClass(cls)` is currently written out in both `staticField` and `scene`. It becomes `gameClass(cls)`, which `staticField`, `setStatic`, `invokeStatic` and `create` all use. `create` picks a declared constructor through the same `accepts` test and makes it accessible. `scene` then makes its LevelData with `create("LevelData")` instead of `newInstance()` on the loaded class. For the no-argument case, both end up calling the same constructor. The difference is that `Constructor.newInstance` wraps a throwing constructor in InvocationTargetException, which for a plain data holder is unlikely to matter. `Constructor` needs a new import.

Edge cases. Null is accepted for any reference parameter and rejected for a primitive one. An argument count that matches nothing ends in the same NoSuchMethodException as before. A class chain that reaches Object simply ends the loop. Static methods and fields found on a superclass are invoked with a null receiver, which reflection allows. A test of the driver itself should pin down three things. Reading and writing a field declared on a game object's superclass must work. `invokeOn(party, "setMember", 1, 41, d.game)` must give the same result as the hand-built call. The existing key presses on TitleCanvas, especially `keyReleased`, must still reach Canvas's method.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import javax.microedition.lcdui.Canvas;
@@ -14,7 +15,9 @@
  * the GameCanvas that TitleCanvas hands over to, then presses keys and reads fields the way a
  * player's keys and the screen would show them. MicroEmulator loads the game's classes through
  * its own class loader (which lets them read their resources as on a phone), so the game is
- * reached by reflection only: the test's GameCanvas class is not the running one. One game a
+ * reached by reflection only: the test's GameCanvas class is not the running one. Fields,
+ * methods and constructors are looked for up each class's superclasses and picked by the
+ * arguments they take, so inherited members of any game object are reached too. One game a
  * JVM: surefire forks a JVM per test class.
  */
 final class GameDriver {
@@ -70,25 +73,33 @@
     }
 
     private static void call(Canvas c, String name, int code) throws Exception {
-        Method m;
-        try {
-            m = c.getClass().getDeclaredMethod(name, int.class);
-        } catch (NoSuchMethodException inherited) { // TitleCanvas keeps Canvas's keyReleased
-            m = Canvas.class.getDeclaredMethod(name, int.class);
-        }
-        m.setAccessible(true);
-        m.invoke(c, code);
-    }
-
-    /** Calls one of the game's methods by name, with the given arguments (ints, booleans). */
+        method(c.getClass(), name, new Object[] {code}).invoke(c, code); // TitleCanvas keeps Canvas's keyReleased
+    }
+
+    /** Calls one of the game's methods by name, with the given arguments (ints, booleans, null). */
     Object invoke(String name, Object... args) throws Exception {
-        for (Method m : game.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(game, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        return invokeOn(game, name, args);
+    }
+
+    /** Calls a method of any of the game's objects (party, a sprite ...), inherited ones too. */
+    static Object invokeOn(Object of, String name, Object... args) throws Exception {
+        return method(of.getClass(), name, args).invoke(of, args);
+    }
+
+    /** Calls a static method of another game class, such as DataManager. */
+    Object invokeStatic(String cls, String name, Object... args) throws Exception {
+        return method(gameClass(cls), name, args).invoke(null, args);
+    }
+
+    /** Makes one of the game's objects through whichever of its constructors takes args. */
+    Object create(String cls, Object... args) throws Exception {
+        for (Constructor k : gameClass(cls).getDeclaredConstructors()) {
+            if (accepts(k.getParameterTypes(), args)) {
+                k.setAccessible(true);
+                return k.newInstance(args);
+            }
+        }
+        throw new NoSuchMethodException(cls + " constructor");
     }
 
     /** Presses and releases each key in turn, a few frames apart. */
@@ -111,20 +122,92 @@
         field(game.getClass(), field).set(game, value);
     }
 
-    /** Reads a field of any of the game's objects (party, a sprite, a StateCopy ...). */
+    /** Reads a field of any of the game's objects (party, a sprite, a StateCopy ...), inherited ones too. */
     static Object get(Object of, String field) throws Exception {
         return field(of.getClass(), field).get(of);
     }
 
+    /** Reads a number field of any of the game's objects as an int. */
+    static int num(Object of, String field) throws Exception {
+        return ((Number) get(of, field)).intValue();
+    }
+
+    /** Sets a field of any of the game's objects. */
+    static void set(Object of, String field, Object value) throws Exception {
+        field(of.getClass(), field).set(of, value);
+    }
+
+    /** One of the game's classes as MicroEmulator's class loader has it, not the test's copy. */
+    Class gameClass(String cls) throws ClassNotFoundException {
+        return game.getClass().getClassLoader().loadClass(cls);
+    }
+
     /** Reads a static field of another game class, such as DataManager or GameConfig. */
     Object staticField(String cls, String field) throws Exception {
-        return field(game.getClass().getClassLoader().loadClass(cls), field).get(null);
+        return field(gameClass(cls), field).get(null);
+    }
+
+    /** Sets a static field of another game class, such as GameConfig. */
+    void setStatic(String cls, String field, Object value) throws Exception {
+        field(gameClass(cls), field).set(null, value);
     }
 
     private static Field field(Class c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException up) { // declared further up the chain, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The method called name that takes args, looked for in c and then its superclasses. If none
+     * takes them exactly, the first with as many parameters, as Method.invoke may still widen an
+     * Integer to a long.
+     */
+    private static Method method(Class c, String name, Object[] args) throws NoSuchMethodException {
+        Method byCount = null;
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    if (accepts(m.getParameterTypes(), args)) {
+                        m.setAccessible(true);
+                        return m;
+                    }
+                    if (byCount == null) {
+                        byCount = m;
+                    }
+                }
+            }
+        }
+        if (byCount == null) {
+            throw new NoSuchMethodException(name);
+        }
+        byCount.setAccessible(true);
+        return byCount;
+    }
+
+    /** Whether args fit types one by one: a boxed value for a primitive, null for any object. */
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class boxed(Class t) {
+        return !t.isPrimitive() ? t : t == int.class ? Integer.class : t == boolean.class ? Boolean.class
+                : t == byte.class ? Byte.class : t == short.class ? Short.class : t == long.class ? Long.class
+                : t == char.class ? Character.class : t == float.class ? Float.class : Double.class;
     }
 
     /** Puts the hero on a tile through the map-change screen (state 8), as an exit does. */
@@ -138,7 +221,7 @@
 
     /** Adds an event, each step's conditions and actions as ED.dat holds them, to the map's list: the map starts it. */
     GameDriver scene(byte[][][] conditions, byte[][][] actions) throws Exception {
-        Object scene = game.getClass().getClassLoader().loadClass("LevelData").newInstance();
+        Object scene = create("LevelData");
         field(scene.getClass(), "conditions").set(scene, conditions);
         field(scene.getClass(), "actions").set(scene, actions);
         field(scene.getClass(), "talkTexts").set(scene, new String[0]);
